Tapping the oxygen option more than once starts the oxygen flow more than once. For users whose stored loginType is the OTHER_ROLE ordinal, each tap opens another copy of the oxygen request list, so Back has to be pressed several times. For everyone else, each tap launches another off-road status request, even while the previous one is still running. A quick double tap or an impatient second tap easily does this. One tap's worth of work should happen until the first request has finished. Taps after it has finished should keep working as they do today.

The default branch of `onClick` does one of two things, depending on the stored `loginType`. If it equals `RoleModel.Role.OTHER_ROLE.ordinal()`, the handler calls `startActivity` with a fresh `Intent` for `OxygenRequestListActivity`. Otherwise it sets the view model's `fillingType` to `StationType.OXYGEN` and calls `BuildersKt.launch` in the view model's `viewModelScope` with a new `GetOffRoadStatusRequestCoroutineMethods`. Neither path remembers that it already ran. Nothing stops the same listener from firing again before the first tap's work has settled.

On the coroutine path the cause is plain. `launch` returns at once, the handler drops the returned `Job`, and the next tap calls `launch` again. Suppose a user taps twice while the first status request is still on the network. Today that gives two active coroutines, each doing the same request against the same view model. Whatever the view model does with the answer then happens twice, which probably means two navigations or two dialogs. On the role path, two quick taps today put two instances of `OxygenRequestListActivity` on the back stack.

For the coroutine path I will keep the `Job` that `launch` returns in a private field of the listener. Before launching, I check it: if a previous job exists and `isActive()` is still true, the tap returns without doing anything. With the new lines, two taps during one request give one coroutine, and the second tap is a no-op. A tap after that request has finished sees `isActive()` as false and launches a new one, so retrying after a failure or coming back to the screen still works. If the view model is cleared, `viewModelScope` cancels the job, and a cancelled job is no longer active, so it cannot block future taps.

I put the check before the `fillingType` assignment. A swallowed tap should leave the view model exactly as the running request expects it. This also keeps the existing comment true: the field already holds OXYGEN when the coroutine starts. I will widen that comment to say why the job is kept.

I prefer this to a time-based debounce on the view, which is the other obvious approach. A fixed window either stays open too long after a fast response or closes too early during a slow one. The `Job` reflects the actual state of the request. I also do not disable the button, because re-enabling it would need to know when the request ends, and that lives in the view model. I should not reshape the view model from here.

On the role path there is no job to hold, because `startActivity` only hands the intent to the system. Here I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. A second tap that arrives once the list is already on top then reaches the existing instance instead of creating another. With `loginType` equal to the OTHER_ROLE ordinal, two taps give one list activity instead of two. A missing `loginType` still reads as -1 and still takes the view-model path; nothing changes there.

The field lives on the listener instance. The activity creates a separate listener for the back arrow, so that listener's field simply stays null. If the activity is recreated while a request is running, the new listener starts with no job and could launch once more. That gap is probably narrow enough not to justify moving state into the view model. Case 0, the back navigation, is untouched, as is the uninitialized-`viewModel` throw.

The only other change is the `kotlinx.coroutines.Job` import. A test should cover several cases. Two clicks in a row on the oxygen listener, while the first launched job is still active, should result in exactly one `GetOffRoadStatusRequestCoroutineMethods` run. A click after that job completes or is cancelled should launch again. `fillingType` should be OXYGEN after the first click and unchanged by a swallowed one. When `loginType` is the OTHER_ROLE ordinal, the started intent should carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -21,10 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelectOxygenFuelClickListener implements View.OnClickListener {
     public final int clickType;
     public final SelectOxygenFuelFillingActivity activity;
+    // The off-road status request started by the last tap. A further tap while it is still
+    // active is ignored, so a double tap does not start the request twice.
+    private Job offRoadStatusJob;
 
     public SelectOxygenFuelClickListener(SelectOxygenFuelFillingActivity selectOxygenFuelFillingActivity, int i10) {
         this.clickType = i10;
@@ -49,17 +53,28 @@
                 // A missing loginType reads as -1, which equals no ordinal, so such users take the
                 // view-model path.
                 if (sharedPreferences.getInt("loginType", -1) == RoleModel.Role.OTHER_ROLE.ordinal()) {
-                    selectOxygenFuelFillingActivity2.startActivity(new Intent(selectOxygenFuelFillingActivity2, OxygenRequestListActivity.class));
+                    Intent intent = new Intent(selectOxygenFuelFillingActivity2, OxygenRequestListActivity.class);
+                    // A quick second tap reaches the list already on top instead of stacking
+                    // another copy of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    selectOxygenFuelFillingActivity2.startActivity(intent);
                 } else {
                     SelectOxygenFuelViewModel selectOxygenFuelViewModel = selectOxygenFuelFillingActivity2.viewModel;
                     if (selectOxygenFuelViewModel != null) {
+                        // A request from an earlier tap is still running: ignore this tap and
+                        // leave the view model as that request expects it.
+                        Job runningJob = this.offRoadStatusJob;
+                        if (runningJob != null && runningJob.isActive()) {
+                            return;
+                        }
                         // Set before launching, so the field already holds OXYGEN when the
                         // coroutine that receives this view model starts running.
                         selectOxygenFuelViewModel.fillingType = StationType.OXYGEN;
                         // launch returns at once and this handler does not navigate on this path.
                         // The launched work belongs to viewModelScope and is cancelled when the
-                        // view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(selectOxygenFuelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetOffRoadStatusRequestCoroutineMethods(selectOxygenFuelViewModel, null));
+                        // view model is cleared; the job is kept so that later taps can see
+                        // whether it is still active.
+                        this.offRoadStatusJob = BuildersKt.launch(ViewModelKt.getViewModelScope(selectOxygenFuelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetOffRoadStatusRequestCoroutineMethods(selectOxygenFuelViewModel, null));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
